The library icon cache is documented as keeping the four most recently requested icons, but it drops the oldest loaded one even if it was requested a moment ago. A library icon that fails to load also leaves its key beside another picture, which the next request then returns. View-style icons are worse off: one request loads all eight, and one missing file spoils the rest. Keep library icons by latest request, one per picture whatever set value selects it. Load each view style only when requested, never remember a failed load, and have all icons loaded in one place.

The icons here are held in three ways: a field each for the single ones, two parallel arrays of four slots for the library pictures, and an array of eight for the view styles. The single icons behave well. The other two each do something their callers would not expect, and both faults come from how the storage is filled, so I want to rework the storage instead of patching around it.

The library case first. The comment on `getCSLibIcon` says the four most recently requested icons are kept. The lookup loop returns on a match without touching the slots, and the code even says that the order reflects loading and not requesting. So this is a first-in, first-out cache under a comment that promises recency. The comment describes the better behaviour, because someone comparing a few cross sections returns to the same pictures, so I bring the code to the comment.

An example shows the difference. Take set 1 and request numbers 1, 2, 3 and 4. The keys are 257, 513, 769 and 1025, with 1025 in slot 0 and 257 in slot 3. Requesting number 1 again hits slot 3 and moves nothing. Requesting number 5 then shifts everything down and discards slot 3, which is the picture that was requested just before. Asking for number 1 once more loads the file again and pushes out number 2. With recency order, the repeat request for number 1 makes it the newest, number 5 pushes out number 2, and the last request for number 1 is a hit that returns the same instance.

The second library fault is in the order of the writes. The slots are shifted and `cslibIndex[0]` gets the new key before the image is loaded. If the resource does not exist, `getResource` gives null and the `ImageIcon` constructor throws a `NullPointerException`. By then slot 0 already carries the new key, while `cslibCache[0]` still holds the icon that was there before the shift.

Suppose set 1, number 3 is the newest entry and someone asks for number 40, and that file is missing. The first call throws, and slot 0 is left with key 10241 next to the picture for number 3. The second call for number 40 finds 10241 and quietly returns the picture for number 3. A wrong cross section beside a property form is worse than an exception. With the new code the load comes before the store, so the second call throws exactly as the first one did, and the four icons already held stay as they were.

The packed key `256*number + set` has its own weak points. The set is documented as 1 or any other value for the second set, so sets 2 and 3 with the same number load the same file yet take two slots. Set 257 with number 0 packs to 257, the same as set 1 with number 1. A set of -1 with number 0 gives -1, the mark for an unused slot, and a free slot then answers with null. These are unlikely arguments, but the key can simply be the resource path, which is exactly what identifies the picture. The packing and the mark then both disappear.

For the container I use a `LinkedHashMap` in access order with `removeEldestEntry` limiting it to four. I could keep the arrays and move a hit to the front, but that means a second shifting loop and still two arrays to keep in step, and that pairing is what breaks on a failed load. Keeping every library icon for ever would be simpler still, but the present code deliberately bounds the number, so I leave the limit at four and only give it a name.

One detail of the map matters: `put` adds the new entry and then asks whether the eldest should go. The test therefore has to be `size() > CSLIB_SIZE`, which is true at five and leaves four. Writing it with `>=` would hold only three. In access order a plain `get` counts as a use, so the hit path needs no extra work.

The view styles are the third fault. The first request for any index builds all eight icons. The shaded button in the view panel asks only for index 4, and it pays for seven images that it does not use. The same eager block is also fragile: `viewStyleCache` is assigned before it is filled, so if one file is missing, the first call throws, whatever index was asked for. Every later call finds the array non-null and returns null for the missing entry and for all entries after it.

Take a missing file for index 2 as the example. Today `getViewStyleIcon(4)` throws on the first call and returns null on the second, although the file for index 4 is fine. With a table of paths and a null check per entry, index 4 loads and returns its icon on both calls, and only index 2 fails, each time it is requested. I prefer the table to a switch because the position in the table is the index, and the order stays easy to compare with the assignments it replaces.

The index contract must hold. Today any index outside 0 to 7 ends in an `ArrayIndexOutOfBoundsException` from the final array access. The new null check reads `viewStyleCache[index]` first, on an array whose length comes from the table, so -1 and 8 still give that same exception, only without loading eight images beforehand.

With both of those rewritten there would be several copies of the expression that turns a path into an `ImageIcon`. I put it in one private method and let the five single getters use it as well. It returns `ImageIcon`, since `plusIcon`, `minusIcon` and `xIcon` are declared with that type. It does not catch or translate anything, so a missing single icon fails as it does now. I leave the full paths in the calls, so that searching for an image path still finds where it is used.

I do not fold the single icons into the map. They are few, each has its own getter, and mixing them with the bounded library entries would let one evict another. I also add no synchronisation. The present code has none, and the callers set icons on Swing buttons and labels, so they probably all run on the event thread. That is worth keeping in mind, because in access order even a `get` changes the map. The introductory comment has to follow too, since it speaks of a cache keyed by set and number and of eight icons created together.

A test should pin the recency sequence above by instance identity: after 1, 2, 3, 4, 1, 5 in set 1, number 1 is still the same object. It should check that sets 2 and 3 give the same object for one number, and that a missing library number throws on two consecutive calls. For the view styles, all eight indexes should return an icon, a repeated index the same one, and -1 and 8 should throw. Loading all eight also guards against a mistyped path in the table, which the compiler cannot notice.

@@ -1,10 +1,13 @@
 /*
  * Loads PNG images from the classpath as Swing icons on first request and keeps them in static
- * fields, so later calls return the same instance. Single icons are created lazily one by one; the
- * library icons go through a four-slot cache keyed by set and number; the eight view-style icons
- * are all created together on the first request for any of them.
+ * fields, so later calls return the same instance. Single icons and the eight view-style icons are
+ * created lazily one by one; the library icons go through a cache that holds the four most recently
+ * requested ones, keyed by resource path.
  */
 package evneria.ds04;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,11 +28,20 @@
     private static Icon labelElemIcon = null;
 
     /**
-     * Four slots paired with cslibIndex by position; slot 0 holds the newest loaded icon.
+     * Number of library icons kept at once.
      */
-    private static Icon cslibCache[] = null;
+    private static final int CSLIB_SIZE = 4;
 
-    private static int cslibIndex[] = null;
+    /**
+     * Library icons by resource path, ordered from least to most recently requested.
+     */
+    private static final Map<String, Icon> cslibCache =
+            new LinkedHashMap<String, Icon>(8, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Icon> eldest) {
+            return size() > CSLIB_SIZE;
+        }
+    };
 
     private static final String CSLIB1 = "/evneria/images/cslib1_";
 
@@ -37,15 +49,31 @@
 
     private static final String PNG = ".png";
 
-    private static Icon viewStyleCache[] = null;
+    /**
+     * Resource paths of the view-style icons; the position is the index callers pass.
+     */
+    private static final String VIEW_STYLES[] = {
+        "/evneria/images/view_wire_24.png", "/evneria/images/view_hidw_24.png",
+        "/evneria/images/view_fill_24.png", "/evneria/images/view_flat_24.png",
+        "/evneria/images/view_smsh_24.png", "/evneria/images/view_feat_24.png",
+        "/evneria/images/view_hidf_24.png", "/evneria/images/view_shft_24.png"
+    };
+
+    private static final Icon viewStyleCache[] = new Icon[VIEW_STYLES.length];
+
+    /**
+     * Loads the image at the given resource path; throws NullPointerException if there is none.
+     */
+    private static ImageIcon loadIcon(String path) {
+        return new ImageIcon(IconCache.class.getResource(path));
+    }
 
     /**
      * Returns cached instance of plus icon.
      */
     public static Icon getPlusIcon() {
         if (plusIcon == null) {
-            plusIcon = new ImageIcon(IconCache.class.getResource(
-                    "/evneria/images/plus18.png"));
+            plusIcon = loadIcon("/evneria/images/plus18.png");
         }
         return plusIcon;
     }
@@ -55,8 +83,7 @@
      */
     public static Icon getMinusIcon() {
         if (minusIcon == null) {
-            minusIcon = new ImageIcon(IconCache.class.getResource(
-                    "/evneria/images/minus18.png"));
+            minusIcon = loadIcon("/evneria/images/minus18.png");
         }
         return minusIcon;
     }
@@ -66,8 +93,7 @@
      */
     public static Icon getXIcon() {
         if (xIcon == null) {
-            xIcon = new ImageIcon(IconCache.class.getResource(
-                    "/evneria/images/eks12.png"));
+            xIcon = loadIcon("/evneria/images/eks12.png");
         }
         return xIcon;
     }
@@ -77,8 +103,7 @@
      */
     public static Icon getLabelGridIcon() {
         if (labelGridIcon == null) {
-            labelGridIcon = new ImageIcon(IconCache.class.getResource(
-                    "/evneria/images/disp_idgrd.png"));
+            labelGridIcon = loadIcon("/evneria/images/disp_idgrd.png");
         }
         return labelGridIcon;
     }
@@ -88,8 +113,7 @@
      */
     public static Icon getLabelElemIcon() {
         if (labelElemIcon == null) {
-            labelElemIcon = new ImageIcon(IconCache.class.getResource(
-                    "/evneria/images/disp_idelm.png"));
+            labelElemIcon = loadIcon("/evneria/images/disp_idelm.png");
         }
         return labelElemIcon;
     }
@@ -102,64 +126,23 @@
      * @param number  icon number within the set.
      */
     public static Icon getCSLibIcon(int set, int number) {
-        // Packs set and number into one key, e.g. set 1 and number 3 give 769, set 2 and number 3
-        // give 770.
-        int index = 256*number + set;
-        if (cslibCache == null) {
-            cslibCache = new Icon[4];
-            cslibIndex = new int[4];
-            for (int i = 0; i < 4; i++) {
-                // -1 marks an unused slot; no key built from a non-negative number and set equals
-                // it.
-                cslibIndex[i] = -1;
-            }
-        }
-        // A hit returns without reordering the slots, so the order reflects when icons were loaded
-        // rather than when they were last requested.
-        for (int i = 0; i < 4; i++) {
-            if (cslibIndex[i] == index) {
-                return cslibCache[i];
-            }
-        }
-        // Shifts every slot down by one, discarding slot 3 and freeing slot 0 for the new icon.
-        for (int i = 3; i > 0; i--) {
-            cslibCache[i] = cslibCache[i - 1];
-            cslibIndex[i] = cslibIndex[i - 1];
-        }
-        cslibIndex[0] = index;
         // Set 1 selects the first prefix and any other value the second, e.g. set 1 and number 5
         // give "/evneria/images/cslib1_5.png".
-        if (set == 1) {
-            cslibCache[0] = new ImageIcon(IconCache.class.getResource(
-                CSLIB1 + number + PNG));
+        String path = (set == 1 ? CSLIB1 : CSLIB2) + number + PNG;
+        // A hit also makes the icon the most recently requested one.
+        Icon icon = cslibCache.get(path);
+        if (icon == null) {
+            // Loads before storing, so a failed load leaves the cache as it was.
+            icon = loadIcon(path);
+            cslibCache.put(path, icon);
         }
-        else {
-            cslibCache[0] = new ImageIcon(IconCache.class.getResource(
-                CSLIB2 + number + PNG));
-        }
-        return cslibCache[0];
+        return icon;
     }
 
     public static Icon getViewStyleIcon(int index) {
         // Index must be 0 to 7; any other value throws ArrayIndexOutOfBoundsException.
-        if (viewStyleCache == null) {
-            viewStyleCache = new Icon[8];
-            viewStyleCache[0] = new ImageIcon(IconCache.class.getResource(
-                "/evneria/images/view_wire_24.png"));
-            viewStyleCache[1] = new ImageIcon(IconCache.class.getResource(
-                "/evneria/images/view_hidw_24.png"));
-            viewStyleCache[2] = new ImageIcon(IconCache.class.getResource(
-                "/evneria/images/view_fill_24.png"));
-            viewStyleCache[3] = new ImageIcon(IconCache.class.getResource(
-                "/evneria/images/view_flat_24.png"));
-            viewStyleCache[4] = new ImageIcon(IconCache.class.getResource(
-                "/evneria/images/view_smsh_24.png"));
-            viewStyleCache[5] = new ImageIcon(IconCache.class.getResource(
-                "/evneria/images/view_feat_24.png"));
-            viewStyleCache[6] = new ImageIcon(IconCache.class.getResource(
-                "/evneria/images/view_hidf_24.png"));
-            viewStyleCache[7] = new ImageIcon(IconCache.class.getResource(
-                "/evneria/images/view_shft_24.png"));
+        if (viewStyleCache[index] == null) {
+            viewStyleCache[index] = loadIcon(VIEW_STYLES[index]);
         }
         return viewStyleCache[index];
     }
